The message bubble should read as one solid silhouette, but today it only does so with an opaque colour in a left-to-right layout. With a translucent bubble colour, any area where a tail icon covers the rounded body comes out darker than the rest. In a right-to-left layout the tails change corners but keep their left-to-right direction, so they point into the bubble. We want an even tint at any opacity, and tails that point away from the body in both layout directions. Tail corners must stay where they are now, and opaque left-to-right bubbles must look unchanged.

The bubble is a stack inside one Box: a rounded body inset by 5.dp on each side, then up to two tail icons at the bottom corners. Body and tails are each painted with backgroundColor directly. That is enough as long as the colour is opaque and the layout runs left to right, but both assumptions are built into the drawing and neither is checked.

The first problem is opacity. The tail starts at the outer edge of the Box and the body starts 5.dp further in, so a tail wider than 5.dp lies partly on top of the body. I expect that to be the case, since a tail has to join the bubble somewhere, although the drawable's size should be confirmed. Where the two overlap, a translucent colour is blended twice. With an alpha of 0.5, the body alone covers 0.5 of what is behind it, but the overlap covers 1 - 0.5 * 0.5 = 0.75, which shows as a darker patch at the corner.

The second problem is direction. Alignment.BottomStart and Alignment.BottomEnd follow the layout direction, while scale(-1f, 1f) does not. In a left-to-right layout, showLeftTail puts a mirrored icon in the bottom left corner, and it points left, away from the body. In a right-to-left layout the same flag puts that icon in the bottom right corner, still mirrored, so it points left into the bubble. The unmirrored icon for showRightTail lands in the bottom left corner and points right, which is wrong in the same way.

For opacity, I draw every part with backgroundColor.copy(alpha = 1f) and put backgroundColor.alpha on a graphicsLayer around the whole Box. The parts merge into one opaque silhouette first, and the result is then blended once. At alpha 0.5, body, tail and overlap all end up at 0.5. At alpha 1f the opaque copy equals the original colour and the layer changes nothing visible, so opaque bubbles keep their look. The layer comes after the caller's modifier in the chain, so a background the caller has set there is not faded along with the bubble.

I considered replacing the icons with a single custom Shape that contains both the rounded body and the tails. It would also fill everything once, but I would have to redraw the curve of ic_jr3_bubble_tail by hand, and every existing bubble could shift slightly. Keeping the drawable and changing only how the parts are composited is the safer rewrite.

For direction, the other candidate is absolute alignment, so that the left flag always means the physical left corner. That would move tails in right-to-left layouts, and the surrounding message row probably mirrors too, in which case the tail would end up on the wrong side of the bubble. I keep the start and end corners and derive the mirroring from the corner and the layout direction together. The icon points left exactly when atStart differs from isRtl. For showLeftTail this gives a horizontal scale of -1f in left-to-right, as now, and 1f in right-to-left, where the icon sits on the right and has to point right.

Both tails then differ only in their corner, so the two Icon calls become one private composable, renderBubbleTail. It is an extension on BoxScope because it needs align. The signature of renderBubbleTails stays the same, so callers need no changes. The header comment says that everything is tinted the same colour, which is no longer precise, so it has to describe the opaque drawing and the shared alpha.

Two edge cases matter. A layer with an alpha below 1f is rendered offscreen and limited to the bounds of the Box, so a tail icon taller than a very short bubble would be cut off there. The tails are aligned inside the Box, and a message bubble is probably always taller than its tail, so I accept that. The other case is the drawable itself: if it were flagged to mirror automatically, it could be flipped twice in right-to-left. The existing manual scale suggests that it is not, but this has to be checked.

A screenshot test should pin this down. With a half-transparent colour over white and both tails shown, a pixel in the middle of the body and one in the overlap should match. In a right-to-left layout, showLeftTail alone should give a tail in the bottom right corner that points right, and showRightTail alone should give its mirror image. An opaque left-to-right bubble should match a reference image taken from the present drawing.

@@ -2,12 +2,14 @@
  * Draws the rounded message bubble background in Compose, with optional tails at the bottom
  * corners. renderBackground picks the sent or received theme colour from the style and passes it
  * to renderBubbleTails. That function stacks a padded rounded body and up to two tail icons in one
- * Box, all tinted the same colour.
+ * Box, all in the opaque form of that colour, and applies the colour's alpha to the Box as a whole.
+ * The tails sit at the bottom start and end corners and always point away from the body.
  */
 package com.melvelor.messages.conversation.ui.adapter
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -17,6 +19,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.compose.theme.AppTheme
 import com.melvelor.R
@@ -41,8 +46,12 @@
     showRightTail: Boolean,
     modifier: Modifier = Modifier
 ) {
+    // The tails overlap the body, so every part is drawn opaque and the alpha is applied only once,
+    // to the finished silhouette.
+    val opaqueColor = backgroundColor.copy(alpha = 1f)
+
     Box(
-        modifier = modifier,
+        modifier = modifier.graphicsLayer(alpha = backgroundColor.alpha),
         contentAlignment = Alignment.TopStart
     ) {
         Box(
@@ -50,27 +59,34 @@
                 .fillMaxSize()
                 .padding(horizontal = 5.dp)
                 .clip(RoundedCornerShape(16.dp))
-                .background(backgroundColor)
+                .background(opaqueColor)
         )
 
         if (showLeftTail) {
-            Icon(
-                drawableRes = R.drawable.ic_jr3_bubble_tail,
-                contentDescription = null,
-                modifier = Modifier
-                    .align(Alignment.BottomStart)
-                    .scale(-1f, 1f),
-                tint = backgroundColor
-            )
+            renderBubbleTail(opaqueColor, atStart = true)
         }
 
         if (showRightTail) {
-            Icon(
-                drawableRes = R.drawable.ic_jr3_bubble_tail,
-                contentDescription = null,
-                modifier = Modifier.align(Alignment.BottomEnd),
-                tint = backgroundColor
-            )
+            renderBubbleTail(opaqueColor, atStart = false)
         }
     }
 }
+
+@Composable
+private fun BoxScope.renderBubbleTail(
+    color: Color,
+    atStart: Boolean
+) {
+    // The drawable points right. The start corner is on the left only in left-to-right layouts.
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val pointsLeft = atStart != isRtl
+
+    Icon(
+        drawableRes = R.drawable.ic_jr3_bubble_tail,
+        contentDescription = null,
+        modifier = Modifier
+            .align(if (atStart) Alignment.BottomStart else Alignment.BottomEnd)
+            .scale(if (pointsLeft) -1f else 1f, 1f),
+        tint = color
+    )
+}
